Every click on a view wired through the general click dispatcher picks its branch again and re-checks the target's class, although the type and target are both fixed when the dispatcher is built. Some of these listeners sit on views that are clicked often, such as product detail controls and list holders. The branch choice and target check should happen once, at construction, so a click only forwards to its handler. As a result, a target of the wrong class for its type now fails when the dispatcher is built rather than on the first click.

Today `onClick` reads `dispatchType` and `target` into locals, switches on the type, casts the target to the class the chosen branch expects, and calls that class's static handler. Both fields are `public final` and assigned only in the constructor. So the outcome of the switch and the cast is settled the moment the dispatcher exists, yet the work is repeated on every click.

Each repetition is small: a table switch, a checked cast and a static call. Still, these dispatchers sit behind every listener of this kind, including the product detail view listener in case 8 and the gift holder in case 3. Holders are bound and clicked repeatedly, and a dispatcher is built once and then clicked many times. Resolving the branch once moves that fixed cost into construction and leaves the click path a single call to the handler that was chosen.

My plan is to keep the constructor signature and both public fields, and add a private final `View.OnClickListener` that the constructor fills from a static `resolve(int, Object)`. `resolve` holds the same thirteen-way switch. In each case it casts `obj` once into a final local and returns a lambda that calls the same static handler with that local and the clicked view. `onClick` then only forwards to the stored listener. Each case body gets braces, because several branches want a local named `dialog` and the cases of a switch share one scope.

The code suggests two other ways to do this. I could keep the switch in `onClick` and cache only the cast target. That still branches on every click and only moves the cast. I could also hand callers a separate listener per type, but that changes what callers construct, and the constructor `(loginActivity, 6)` described in the constructor comment has to keep working. Resolving inside the constructor changes nothing for callers except when a wrong target is noticed.

That difference is the one visible effect, and the comments in the file make it matter. They warn that case 3 needs a `BindingHolder` rather than the gifts adapter, and that case 11 needs the outer `AdvancedWishListsAdapter` even though the handler lives on `CreateWishListHolder`. Today a dispatcher built with the wrong object constructs fine and throws `ClassCastException` only when someone taps the view. With the cast in `resolve`, the same mistake throws from the constructor, at the line that wired it. I am noting this in the constructor comment and in the class header. A correctly typed target behaves exactly as before.

There are a few edge cases. A null target casts successfully in Java, so it still constructs, and the handler is still called with null on click, as it is today. Unmatched types, and type 12, still fall to `default` and the subscribe check handler on `SubscribeToWishListDialog`, and I am keeping the comment that says so. Because every branch of the switch, `default` included, returns, `resolve` needs no trailing statement. The public fields still report the same values, and since they are final they cannot drift away from the resolved listener.

Two examples. For `(loginActivity, 6)`, today each click switches to case 6, casts the `LoginActivity` and calls `LoginActivity.onLoginClick(loginActivity, view)`. With the new code the constructor does that cast once and stores a lambda, and each click calls `LoginActivity.onLoginClick(loginActivity, view)` directly, so the handler and its arguments are identical. For `(accountFragment, 3)`, today construction succeeds and the first click throws `ClassCastException` from the cast to `BindingHolder`. With the new code construction itself throws that exception, and no click is needed to expose the mismatch.

The lambdas need Java 8 language support, which an Android project of this kind probably already enables through desugaring. That is worth confirming in the build configuration before merging. Each dispatcher now holds one extra small object. That is a one-time allocation per listener, against the per-click work saved.

A test should build a dispatcher for each type from 0 to 12, plus one out-of-range value, with a recording target, and check that a click reaches the same static handler as before. It should also check that a mismatched target, such as an adapter passed for type 3, throws from the constructor, and that a null target still constructs.

@@ -3,6 +3,8 @@
  * and wish-list controls, to static handlers chosen by the stored type. The target is whatever
  * object that handler works on. It is usually a screen or dialog, but for some branches it is a
  * view holder or an adapter, so the caller has to pass the object the chosen branch casts to.
+ * The branch is picked and the target cast once, when the dispatcher is built, so a click only
+ * forwards to the handler resolved then.
  */
 package com.bratelor.shopifymobileapp.commons.views.mediaPicker;
 
@@ -25,66 +27,84 @@
 public final class GeneralClickDispatcher implements View.OnClickListener {
     public final int dispatchType;
     public final Object target;
+    private final View.OnClickListener resolved;
 
     /**
      * Target first, type second; (loginActivity, 6) wires the login button.
+     * A target of the wrong class for the type fails here rather than on the first click.
      */
     public GeneralClickDispatcher(Object obj, int i) {
         this.dispatchType = i;
         this.target = obj;
+        this.resolved = resolve(i, obj);
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.dispatchType;
-        Object obj = this.target;
+        this.resolved.onClick(view);
+    }
+
+    private static View.OnClickListener resolve(int i, Object obj) {
         switch (i) {
-            case 0:
+            case 0: {
                 // AlertDialog has no import, so it is the class of that name in this package, not
                 // the platform dialog.
-                AlertDialog.onNegativeClick((AlertDialog) obj, view);
-                return;
-            case 1:
-                AccountFragment.onAccountOptionClick((AccountFragment) obj, view);
-                return;
-            case 2:
-                AddUpdateAddressDialog.onOpenProvinceForm((AddUpdateAddressDialog) obj, view);
-                return;
-            case 3:
+                final AlertDialog dialog = (AlertDialog) obj;
+                return view -> AlertDialog.onNegativeClick(dialog, view);
+            }
+            case 1: {
+                final AccountFragment fragment = (AccountFragment) obj;
+                return view -> AccountFragment.onAccountOptionClick(fragment, view);
+            }
+            case 2: {
+                final AddUpdateAddressDialog dialog = (AddUpdateAddressDialog) obj;
+                return view -> AddUpdateAddressDialog.onOpenProvinceForm(dialog, view);
+            }
+            case 3: {
                 // The target must be a BindingHolder, not the gifts adapter whose static method
                 // handles it.
-                GiftsVariantsAdapter.performHolderClick((BindingHolder) obj, view);
-                return;
-            case 4:
-                ProductQuickViewDialog.onCloseClick((ProductQuickViewDialog) obj, view);
-                return;
-            case 5:
-                DashboardActivity.onToolbarLogoClicked((DashboardActivity) obj, view);
-                return;
-            case 6:
-                LoginActivity.onLoginClick((LoginActivity) obj, view);
-                return;
-            case 7:
-                NotificationHistoryActivity.onSwitchClicked((NotificationHistoryActivity) obj, view);
-                return;
-            case 8:
-                ProductDetailActivity.onViewListenerClick((ProductDetailActivity) obj, view);
-                return;
-            case 9:
-                BoostSearchFragment.onClearSearchClick((BoostSearchFragment) obj, view);
-                return;
-            case 10:
-                ShopifySearchFragment.onClearSearchClick((ShopifySearchFragment) obj, view);
-                return;
-            case 11:
+                final BindingHolder holder = (BindingHolder) obj;
+                return view -> GiftsVariantsAdapter.performHolderClick(holder, view);
+            }
+            case 4: {
+                final ProductQuickViewDialog dialog = (ProductQuickViewDialog) obj;
+                return view -> ProductQuickViewDialog.onCloseClick(dialog, view);
+            }
+            case 5: {
+                final DashboardActivity activity = (DashboardActivity) obj;
+                return view -> DashboardActivity.onToolbarLogoClicked(activity, view);
+            }
+            case 6: {
+                final LoginActivity activity = (LoginActivity) obj;
+                return view -> LoginActivity.onLoginClick(activity, view);
+            }
+            case 7: {
+                final NotificationHistoryActivity activity = (NotificationHistoryActivity) obj;
+                return view -> NotificationHistoryActivity.onSwitchClicked(activity, view);
+            }
+            case 8: {
+                final ProductDetailActivity activity = (ProductDetailActivity) obj;
+                return view -> ProductDetailActivity.onViewListenerClick(activity, view);
+            }
+            case 9: {
+                final BoostSearchFragment fragment = (BoostSearchFragment) obj;
+                return view -> BoostSearchFragment.onClearSearchClick(fragment, view);
+            }
+            case 10: {
+                final ShopifySearchFragment fragment = (ShopifySearchFragment) obj;
+                return view -> ShopifySearchFragment.onClearSearchClick(fragment, view);
+            }
+            case 11: {
                 // The handler lives on the nested holder class, yet the target passed is the outer
                 // adapter.
-                AdvancedWishListsAdapter.CreateWishListHolder.onCreateClick((AdvancedWishListsAdapter) obj, view);
-                return;
+                final AdvancedWishListsAdapter adapter = (AdvancedWishListsAdapter) obj;
+                return view -> AdvancedWishListsAdapter.CreateWishListHolder.onCreateClick(adapter, view);
+            }
             // Type 12 and all unmatched values reach the wish-list subscribe check handler.
-            default:
-                SubscribeToWishListDialog.onCheckClick((SubscribeToWishListDialog) obj, view);
-                return;
+            default: {
+                final SubscribeToWishListDialog dialog = (SubscribeToWishListDialog) obj;
+                return view -> SubscribeToWishListDialog.onCheckClick(dialog, view);
+            }
         }
     }
 }
